Parts whose hooks add or remove children end up in broken states. A child added from its parent's doStart or doAttach runs that hook twice. A child removed by a sibling's hook during a walk is still started or attached afterwards. A child added while its parent detaches or disposes stays attached or started after the parent is gone. Adding a part twice, or under two parents, silently corrupts the tree. Removing a part that is not a child still tears it down.

Every lifecycle hook should run exactly once per transition, whatever hooks do to the tree.

Start and attach set their flag first, then run their hook, then walk a copy of the children. That ordering exists so a hook can grow the tree: add looks at myIsStarted and myIsAttached and brings a late child up to the parent's state. The copy keeps the iteration from failing when the list changes. Together, though, the two features cause double calls.

Take a part P whose doStart adds a child C. When doStart runs, P.myIsStarted is already true, so add calls C.start() and C's doStart runs. When doStart returns, the start walk copies myChildren. The copy now holds C, so C.start() runs a second time. attach behaves the same way for a child added in doAttach. The second attach finds the container it made the first time through getChildByName, then runs doAttach again and walks C's children again. Any part that builds a sub-part in doStart or doAttach today gets its hooks twice.

The copy causes the opposite problem too. Suppose a sibling A's hook removes sibling B in the middle of P's walk. remove disposes B and sets B.myParent to null, but the copy still holds B. In a start walk, B is started after its disposal. In an attach walk it is worse: B now has no parent, so attach takes the landscape's content container and hangs B's container at the top of the display tree.

The third problem is a parent on its way down. During detach, myIsAttached stays true until doDetach has run. A doDetach that adds a child, or a child's detach hook that adds a sibling, therefore gets that child attached. The child is never detached, because the walk's copy was taken earlier. dispose has the same problem with myIsStarted, which stays true through the children walk and doDispose.

Finally, add never checks where the part comes from. Adding the same part twice puts it in the list twice, so every walk visits it twice. Adding a part that already has another parent leaves it in both lists with myParent pointing at the last one. remove on a part that is not a child still detaches and disposes it and sets its parent to null, even if it belongs elsewhere.

The smallest sound fix is to make each transition idempotent and to check membership during walks. start returns at once when myIsStarted is set, attach when myIsAttached is set, and detach when the part is not attached or is already detaching. In the P and C example, add starts C, and the walk then reaches a C that is already started and does nothing. C's doStart runs once. The same holds for attach. The existing myIsAttached check in remove becomes redundant with the detach guard, but it is harmless and I leave it.

I considered walking only the children that existed before the hook ran, which would mean taking the copy before doStart. That would also fix the double start, but it changes what a hook can rely on. A child added in doStart would then depend only on add, and a child added by another path would be missed. The guards are simpler and protect every caller, including any outside code that might call start twice.

For removed siblings, each walk skips an entry whose myParent is no longer this part. remove clears myParent only after the part is detached and disposed, so by the time the hook returns and the walk moves on, the removed part is recognisably gone. A part removed and then re-added in the same hook has its parent set again. The walk reaches it, and the guards make the extra call harmless. I apply the same check to every walk: preload, start, attach, detach, stage model change, special events, play and dispose. specialEvent and setPlay currently walk myChildren directly, so a handler that adds or removes a child would break the iteration. They now walk a copy like the others.

For the parent on its way down, detach sets a private detaching flag for its whole duration, and add attaches a late child only while the parent is attached and not detaching. dispose now reads and clears myIsStarted at the top instead of at the end. That keeps the started state in a local for the doDispose decision, so add starts nothing during a dispose. The existing comment still holds: a tree disposed before start and a second dispose both run no doDispose. The flag is private, no subclass can read it, and doDispose sees no difference.

add gets three checks. Adding a part that is already this part's child returns without changes, so it cannot be listed twice. Adding a part that belongs to another parent throws an IllegalStateException naming both parts, because silently moving it would mean disposing and restarting it behind the caller's back. Adding a part under itself or under one of its descendants throws an IllegalArgumentException, because the recursive walks would then never end. A small private helper walks up the myParent chain for that last check. remove returns without changes when the part is not its child.

The existing callers keep working. HouseLine adds freshly built houses that have no parent. SimpleHousePart removes its garland part in doDetach. Children detach first, so the garland is already detached at that point, and remove skips the detach and disposes it as before. A garland built in SimpleHousePart's doAttach or doStart would now run its hooks once instead of twice. StreetLifePart's doAfterAttach and doSpecialEvent are unaffected apart from the safer walk.

One edge case is a detach that re-enters itself, for example a child's doDetach asking its parent to detach. Today that would walk the children again. With the detaching flag it returns at once, and the outer call finishes normally. Another is add on a parent that is started but whose landscape is still null. That order is unchanged: setLandscape is skipped and start runs.

Tests should cover the following. A part adding a child in doStart and in doAttach sees exactly one doStart and one doAttach on that child. A sibling removed during a start walk and during an attach walk is not started or attached again, and no container for it appears under the landscape's container. A child added from doDetach ends up detached, and one added from doDispose ends up not started. Adding a child twice leaves one entry. Adding a part owned elsewhere, or an ancestor, throws. Removing a stranger leaves it untouched.

The header comment is extended to state these rules, so a subclass author knows that hooks may reshape the tree. The comments in start, attach, detach, specialEvent and dispose are updated where they described the old behaviour.

@@ -3,6 +3,12 @@
  * dispose go children first, and attach ends with doAfterAttach once the children are attached.
  * add brings a late child up to its parent's landscape, started and attached state. The three
  * flags gate hooks: doPlay runs only while attached and doDispose only after a start.
+ *
+ * Hooks may add and remove children. Start, attach and detach do nothing when the part is already
+ * in the wanted state, so a child added from its parent's doStart or doAttach is brought up once.
+ * A walk skips a child removed by an earlier hook, and a child added while its parent detaches or
+ * disposes is neither attached nor started, so it cannot outlive its parent's state. A part
+ * belongs to one parent at a time.
  */
 package yo.lib.stage.landscape;
 
@@ -34,24 +40,39 @@
 	private boolean myIsStarted;
 	private boolean myIsAttached;
 	private boolean myIsPlay;
+	/**
+	 * True while detach runs, so a child added by a hook meanwhile is not attached.
+	 */
+	private boolean myIsDetaching;
 
 	public LandscapePart(String name) {
 		myName = name;
 	}
 
 	public void add(LandscapePart part) {
+		// A part already among the children is not listed twice.
+		if (part.myParent == this)
+			return;
+		if (part.myParent != null)
+			throw new IllegalStateException("Part " + part.myName + " already belongs to " + part.myParent.myName);
+		if (part.isAncestorOf(this))
+			throw new IllegalArgumentException("Part " + part.myName + " cannot be added under itself");
 		myChildren.add(part);
 		part.myParent = this;
-		// Catches up in the same order as the Landscape: landscape, then start, then attach.
+		// Catches up in the same order as the Landscape: landscape, then start, then attach. A parent
+		// that is detaching or disposing does not bring the new child up.
 		if (myLandscape != null)
 			part.setLandscape(myLandscape);
 		if (myIsStarted)
 			part.start();
-		if (myIsAttached)
+		if (myIsAttached && !myIsDetaching)
 			part.attach();
 	}
 
 	public void remove(LandscapePart part) {
+		// A part that is not a child of this one is left alone.
+		if (part.myParent != this)
+			return;
 		// A part never attached is only disposed.
 		if (part.myIsAttached)
 			part.detach();
@@ -61,6 +82,16 @@
 	}
 
 	/**
+	 * Whether this part is the given part or stands above it in the tree.
+	 */
+	private boolean isAncestorOf(LandscapePart part) {
+		for (LandscapePart p = part; p != null; p = p.myParent)
+			if (p == this)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Walks the whole subtree so parts added before Landscape.setStageModel also get the stage
 	 * model.
 	 */
@@ -99,19 +130,30 @@
 
 	void contributePreloadTask(CompositeTask task, YoStage stage) {
 		doContributePreloadTask(task, stage);
-		for (LandscapePart p : myChildren)
-			p.contributePreloadTask(task, stage);
+		for (LandscapePart p : new ArrayList<>(myChildren))
+			if (p.myParent == this)
+				p.contributePreloadTask(task, stage);
 	}
 
 	void start() {
+		// A second start, as when a child added from its parent's doStart is reached again by the
+		// parent's walk, does nothing.
+		if (myIsStarted)
+			return;
 		myIsStarted = true;
 		doStart();
-		// Loops over a copy so a hook that adds or removes children does not break the iteration.
-		for (LandscapePart p : new ArrayList<>(myChildren))
-			p.start();
+		// Loops over a copy so a hook that adds or removes children does not break the iteration,
+		// and skips a child that an earlier hook removed.
+		for (LandscapePart p : new ArrayList<>(myChildren))
+			if (p.myParent == this)
+				p.start();
 	}
 
 	void attach() {
+		// A second attach, as when a child added from its parent's doAttach is reached again by the
+		// parent's walk, does nothing.
+		if (myIsAttached)
+			return;
 		// The land, having no parent, attaches to the landscape's container and every other part
 		// to its parent's content. The parent is attached first because attach runs top-down.
 		DisplayObjectContainer parentDob = myParent != null ? myParent.getContentDob() : myLandscape.getContentDob();
@@ -129,33 +171,41 @@
 		myIsPlay = myLandscape.isPlay();
 		doAttach();
 		for (LandscapePart p : new ArrayList<>(myChildren))
-			p.attach();
+			if (p.myParent == this)
+				p.attach();
 		// Runs after the children attached, so it can use their content containers.
 		doAfterAttach();
 	}
 
 	void detach() {
+		// A part already detached, or in the middle of detaching, does nothing.
+		if (!myIsAttached || myIsDetaching)
+			return;
+		myIsDetaching = true;
 		// Children detach first, the mirror of attach.
 		for (LandscapePart p : new ArrayList<>(myChildren))
-			p.detach();
+			if (p.myParent == this)
+				p.detach();
 		doDetach();
 		myIsAttached = false;
+		myIsDetaching = false;
 		myContentDob = null;
 	}
 
 	void stageModelChange(YoStageModelDelta delta) {
 		doStageModelChange(delta);
 		for (LandscapePart p : new ArrayList<>(myChildren))
-			p.stageModelChange(delta);
+			if (p.myParent == this)
+				p.stageModelChange(delta);
 	}
 
 	boolean specialEvent(String type) {
 		if (doSpecialEvent(type))
 			return true;
 		// Stops at the first part that handles the event, checking the part itself before its
-		// children, depth-first.
-		for (LandscapePart p : myChildren)
-			if (p.specialEvent(type))
+		// children, depth-first. Loops over a copy, since a handler may add or remove children.
+		for (LandscapePart p : new ArrayList<>(myChildren))
+			if (p.myParent == this && p.specialEvent(type))
 				return true;
 		return false;
 	}
@@ -168,18 +218,22 @@
 		// A detached part only records the state; its doPlay is not called.
 		if (myIsAttached)
 			doPlay(value);
-		for (LandscapePart p : myChildren)
-			p.setPlay(value);
+		for (LandscapePart p : new ArrayList<>(myChildren))
+			if (p.myParent == this)
+				p.setPlay(value);
 	}
 
 	void dispose() {
-		for (LandscapePart p : new ArrayList<>(myChildren))
-			p.dispose();
+		// Cleared before the walk, so a child added by a hook from here on is not started.
+		boolean wasStarted = myIsStarted;
+		myIsStarted = false;
+		for (LandscapePart p : new ArrayList<>(myChildren))
+			if (p.myParent == this)
+				p.dispose();
 		// A tree disposed before start runs no doDispose hooks, and a second dispose runs none
 		// either, since the flag is cleared.
-		if (myIsStarted)
+		if (wasStarted)
 			doDispose();
-		myIsStarted = false;
 	}
 
 	/**
